Message detail rows keep leftover state when the list reuses a row view or rebinds it after the cursor changes. Once a message hides the link button or the image, a later message bound into the same view never shows them again, even when it has a URL or an image. Each bind also adds another image layout listener, so listeners from earlier binds can still run and size the image for a message the row no longer shows. Every bind should fully reset the row for the message it now shows.

Right now bindView runs the same way whether the view is fresh from newView or recycled. It looks up the content, image, web and web_text children with findViewById and then changes their state according to the message. The trouble is that some of those changes only go one way. When the command URL is null or blank after placeholder substitution, web is set to GONE. In the other branch the label and click listener are set, but the visibility is never set back. The image works the same way: a message with no image URL sets image to GONE, and a message with an image only adds a layout listener and never makes the view visible.

The adapter is built with autoRequery true, so a content change to the cursor leads to a rebind of views that are already on screen. A ListView also hands scrolled-off views back to bindView. Either way, the state left by the previous message meets the next one. Say the first message has a blank command URL and no image. Today web and image both end up GONE. Next, a message with a non-blank command URL and a 400 by 600 image is bound into the same view. The button gets its text and a MessageWebClickListener but stays GONE. The image gets a MessageImageLayoutListener with ratio 1.5 but also stays GONE, so it probably never gets a width for the listener to use.

The layout listener is the second problem. Each bind of a message with an image URL calls image.getViewTreeObserver().addOnGlobalLayoutListener with a new MessageImageLayoutListener and keeps no reference to it. If the earlier listener has not run yet, or does not remove itself, both listeners can act on the same AsyncImageView. One carries the old message and ratio, the other the new ones. MessageImageLayoutListener writes imagePath on the details screen, so a stale one could probably leave the share content pointing at the wrong message's image. Whichever runs last wins, and that depends on timing.

The fix I want is to give every row view a small holder that lives with the view through its tag. The holder keeps the four child views and the layout listener that is currently pending for the image. newView builds the holder once, right after inflating, and sets it as the tag. bindView reads it back and binds from it. The holder is not there to save findViewById calls. It is the place where a recycled view can remember which listener it left pending, so the next bind can remove that listener before adding its own.

Another option would be to have MessageImageLayoutListener always unregister itself when it runs. That lives in another class, and it still would not cover a listener that is pending when the view is rebound before any layout pass, which is exactly the requery case. Storing the listener in the view's tag with nothing wrapping it would also work, but then the children would have to be looked up again on every bind. One holder covers both needs.

With the holder in place, the bind logic splits into two helpers. bindWebButton does the URL substitution and the button. bindImage does the image. Both now set visibility in every branch. When the URL is blank, the button is hidden and its click listener is cleared, so a hidden button does not keep a MessageWebClickListener for an earlier URL. Otherwise the button is made VISIBLE before its label and listener are set. bindImage first removes any pending listener stored in the holder and clears the field. Then it either makes the image VISIBLE and registers a new listener, which it records in the holder, or it hides the image.

For removal I use removeGlobalOnLayoutListener. It works at every API level, and the class already suppresses deprecation warnings, so no new warning appears. The holder field needs an import of ViewTreeObserver, since its type is ViewTreeObserver.OnGlobalLayoutListener. MessageImageLayoutListener must already implement ViewTreeObserver.OnGlobalLayoutListener, since it is passed to addOnGlobalLayoutListener today, so assigning it to that field compiles. Removing a listener that has already unregistered itself is a no-op, so the case where the old listener already ran is safe.

The order of the visible effects on the details screen stays as it is. The title is still set from the subject before anything else. The link button is still handled before the title, message and shareUrl fields are copied into MessageDetails. The share button visibility is still decided right after that, and the image comes last. The default label text and the "null" concatenation behaviour stay the same. The clickable and enabled flags are still cleared on every bind, and isEnabled still returns false.

Clearing the click listener on the hidden button has a small side effect: setOnClickListener(null) makes the view clickable again. The button is GONE at that point, so it cannot take taps, and the visible branch installs a real listener anyway.

One edge case I leave alone is an image with a width of zero. The ratio is computed the same way as before, and any handling of odd sizes still happens wherever it happens now. The reset only concerns state left from earlier binds. Likewise, the AsyncImageView may show the previous bitmap until the new listener loads the new one. Clearing that would need knowledge of AsyncImageView's API that nothing here gives me.

A test should bind a message with no command URL and no image into a view, then bind a message with both into the same view. It should assert that web and image are both VISIBLE and that web_text shows the button text or the default label. Binding the second message twice in a row should leave exactly one MessageImageLayoutListener registered on the image's observer. Binding a message with a blank URL after one with a URL should leave web GONE and with no MessageWebClickListener attached.

Finally, the header comment at the top of the class gets one more sentence. It should say that a rebound row drops the image listener left by its previous message and shows the button and image again when the new message has them. The comment about hiding the link button moves into bindWebButton and also mentions that the button is shown again.

@@ -4,7 +4,9 @@
  * content and share URL into fields of MessageDetails, which the share and web click listeners
  * read later. The share button is shown only when there is a share URL. The link button opens the
  * command URL, after its placeholders are replaced, through MessageWebClickListener. Image sizing
- * waits for MessageImageLayoutListener, which runs once the view has a width.
+ * waits for MessageImageLayoutListener, which runs once the view has a width. A rebound row drops
+ * the listener left by the message it showed before and shows again the link button and image that
+ * an earlier message may have hidden.
  */
 package cn.briletia.drivers.activity;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
@@ -26,6 +29,18 @@
  */
 @SuppressWarnings("deprecation")
 class MessageDetailAdapter extends CursorAdapter {
+	/**
+	 * 列表项中的子视图及其待运行的图片布局监听，随复用的视图一起保存
+	 */
+	private static class RowViews {
+		TextView content;
+		AsyncImageView image;
+		View web;
+		TextView webText;
+		// The listener added for the message this view shows now, or null when none is pending.
+		ViewTreeObserver.OnGlobalLayoutListener imageLayoutListener;
+	}
+
 	final MessageDetails owner;
 	public MessageDetailAdapter(MessageDetails md, Context context, Cursor c) {
 		// Passing true makes CursorAdapter requery when the cursor's content changes.
@@ -58,35 +73,28 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		LayoutInflater layoutInflater = owner.getLayoutInflater();
-		return layoutInflater.inflate(R.layout.list_item_message, null);
+		View view = layoutInflater.inflate(R.layout.list_item_message, null);
+		// The child views are looked up once here and kept with the view, so a rebound view also
+		// brings back what the previous bind left pending on it.
+		RowViews row = new RowViews();
+		row.content = (TextView) view.findViewById(R.id.content);
+		row.image = (AsyncImageView) view.findViewById(R.id.image);
+		row.web = view.findViewById(R.id.web);
+		row.webText = (TextView) view.findViewById(R.id.web_text);
+		view.setTag(row);
+		return view;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		view.setClickable(false);
 		view.setEnabled(false);
-		TextView content = (TextView) view.findViewById(R.id.content);
-		AsyncImageView image = (AsyncImageView) view.findViewById(R.id.image);
-		View web = view.findViewById(R.id.web);
-		TextView webText = (TextView) view.findViewById(R.id.web_text);
+		RowViews row = (RowViews) view.getTag();
 		Message message = owner.dao.toMessage(cursor);
 		// Each bound row sets the screen title, so the row bound last decides it.
 		owner.setTitle(message.getSubject());
-		content.setText(message.getContent());
-		String commandUrl = message.getCommand_url();
-		commandUrl = UrlTemplateUtils.replacePlaceholders(context, commandUrl);
-		// A null or blank URL after substitution hides the link button; otherwise the button shows
-		// the message's button text, or a default label when that text is empty.
-		if (commandUrl == null || commandUrl.trim().length() <= 0) {
-			web.setVisibility(View.GONE);
-		} else {
-			if (!UrlTemplateUtils.isEmpty(message.getButton())) {
-				webText.setText(message.getButton());
-			} else {
-				webText.setText("查看详情");
-			}
-			web.setOnClickListener(new MessageWebClickListener(this, commandUrl));
-		}
+		row.content.setText(message.getContent());
+		bindWebButton(row, context, message);
 		// Concatenating with an empty string turns a null subject or content into the text "null"
 		// rather than null.
 		owner.title = message.getSubject() + "";
@@ -98,15 +106,55 @@
 			owner.shareButton.setVisibility(UrlTemplateUtils
 					.isNotEmpty(owner.shareUrl) ? View.VISIBLE : View.GONE);
 		}
+		bindImage(row, message);
+	}
+
+	/**
+	 * 绑定查看详情按钮
+	 */
+	private void bindWebButton(RowViews row, Context context, Message message) {
+		String commandUrl = message.getCommand_url();
+		commandUrl = UrlTemplateUtils.replacePlaceholders(context, commandUrl);
+		// A null or blank URL after substitution hides the link button; otherwise the button is
+		// shown again, since an earlier message may have hidden it, with the message's button
+		// text, or a default label when that text is empty.
+		if (commandUrl == null || commandUrl.trim().length() <= 0) {
+			row.web.setVisibility(View.GONE);
+			// Drop the listener a rebound view may still hold for an earlier message's URL.
+			row.web.setOnClickListener(null);
+		} else {
+			row.web.setVisibility(View.VISIBLE);
+			if (!UrlTemplateUtils.isEmpty(message.getButton())) {
+				row.webText.setText(message.getButton());
+			} else {
+				row.webText.setText("查看详情");
+			}
+			row.web.setOnClickListener(new MessageWebClickListener(this, commandUrl));
+		}
+	}
+
+	/**
+	 * 绑定消息图片
+	 */
+	private void bindImage(RowViews row, Message message) {
+		AsyncImageView image = row.image;
+		// A rebound view may still wait on the listener added for an earlier message, which would
+		// size this row's image for that message.
+		if (row.imageLayoutListener != null) {
+			image.getViewTreeObserver().removeGlobalOnLayoutListener(row.imageLayoutListener);
+			row.imageLayoutListener = null;
+		}
 		if (message.getImage() != null && message.getImage().getUrl() != null
 				&& message.getImage().getUrl().trim().length() > 0) {
+			image.setVisibility(View.VISIBLE);
 			// Height over width, e.g. a 400 wide by 600 high image gives 1.5, which the layout
 			// listener multiplies by the view's width.
 			float ratio = (float) message.getImage().getHeight()
 					/ message.getImage().getWidth();
 			// The height is set from a global layout listener because the image view has no
 			// measured width until layout has run.
-			image.getViewTreeObserver().addOnGlobalLayoutListener(new MessageImageLayoutListener(this, ratio, image, message));
+			row.imageLayoutListener = new MessageImageLayoutListener(this, ratio, image, message);
+			image.getViewTreeObserver().addOnGlobalLayoutListener(row.imageLayoutListener);
 		} else {
 			image.setVisibility(View.GONE);
 		}
